When the launcher run reports the campaign screen it started, it prints only the IS_CAMPAIGN flag and the URL. Any other extras the launcher passes, and the intent's launch flags, never appear. The run should print the rest of that intent too, so all of it can be checked.

The run waits until the background bitmap is set and a started activity has been captured into campaign[0]. It then prints one line about that intent: the short class name, getBooleanExtra("IS_CAMPAIGN", false) and getStringExtra("URL"). Everything else the launcher put on the intent is dropped. That includes further extras, and the flags that decide how the campaign screen sits in the task, for example whether the launcher clears itself off the stack. The run exists to show what the app does at start, and that part of the behaviour stays invisible.

I keep the existing line exactly as it is, so output read from it stays the same. Below it I walk the keys of campaign[0].getExtras() and print each key other than IS_CAMPAIGN and URL as "Campaign extra key: value". The two skipped keys are already on the line above, and printing them again would only add noise. Bundle.get(key) gives a printable value whatever the type of the extra, so I don't need to know the types beforehand. After the extras I print getFlags() in the same #%08X hex style the file uses for colours. I call getExtras() directly rather than through a local Bundle variable, which avoids a new import.

Edge cases. getExtras() returns null when an intent carries no extras at all, so the loop sits behind a null check. In this branch that is unlikely, because the launcher probably always sets IS_CAMPAIGN, but the guard costs nothing. A flags value of zero still prints, as #00000000, so "no flags" is reported explicitly. The else branch ("Campaign check opened nothing") stays unchanged. The header comment lists what the run prints, so it has to mention the new output.

Two examples. Today an intent with IS_CAMPAIGN true, a URL and one more extra "K" = 3 prints a single line. With the new code it also prints "Campaign extra K: 3" and "Campaign intent flags: #..." with the intent's flags. An intent carrying only IS_CAMPAIGN and URL gains just the flags line.

@@ -3,7 +3,8 @@
  * activity through the package manager, builds it through setup, and waits until the background
  * ImageView holds a bitmap and the campaign check has started a screen. It then prints the screen
  * name and title, the device size stored in AppCore, two background pixels, the status bar colour
- * and the started campaign intent's IS_CAMPAIGN flag and URL.
+ * and the started campaign intent's IS_CAMPAIGN flag and URL, followed by its other extras and its
+ * intent flags.
  */
 package com.torlarel;
 
@@ -67,6 +68,16 @@
 		if (campaign[0] != null) {
 			System.out.println("Campaign check opened " + campaign[0].getComponent().getShortClassName() + " (IS_CAMPAIGN "
 					+ campaign[0].getBooleanExtra("IS_CAMPAIGN", false) + ") with URL " + campaign[0].getStringExtra("URL"));
+			// IS_CAMPAIGN and URL are printed above; every other extra the launcher passed along is
+			// listed as well, so nothing handed to the campaign screen goes unseen.
+			if (campaign[0].getExtras() != null) {
+				for (String key : campaign[0].getExtras().keySet()) {
+					if (!key.equals("IS_CAMPAIGN") && !key.equals("URL")) {
+						System.out.println("Campaign extra " + key + ": " + campaign[0].getExtras().get(key));
+					}
+				}
+			}
+			System.out.printf("Campaign intent flags: #%08X%n", campaign[0].getFlags());
 		} else {
 			System.out.println("Campaign check opened nothing");
 		}
